The sync-failure prompt on the phone reading list is fragile. Each FAILED sync result opens another copy of the prompt, so repeated failures pile identical dialogs on top of each other. The user then has to dismiss every one of them. Rotating the phone or any other activity recreation while the prompt is open makes it disappear, even though the user never answered it. The prompt should appear at most once at a time. It should stay up across recreation until the user chooses to clear the remote content or dismiss it.

Today `onSourceChanged` hands every result to the base class. When the result is `SyncResult.FAILED` it also calls `UIHelper.INSTANCE.showBuilderDialog(this, updateSortLabel())`. `updateSortLabel` builds a fresh `AlertDialog.Builder` each time. It sets a message, a positive button that dismisses and calls `clearSource(ContentSource.FROM_REMOTE)`, a negative button that only dismisses, and the menu key listener from `UIHelper`. Nothing records whether such a dialog is already on screen, so each failure produces a new, independent dialog.

Take two FAILED results in a row, for example a sync that fails and is retried by the base class, or a notification pushed through `ActivitiesManager` for this class followed by another failure. Under the present code that gives two stacked dialogs with the same message. Declining once leaves the second dialog behind. Under the new code the second result finds the prompt already open and does nothing, so one dismissal clears the screen.

The second weakness is recreation. The dialog is shown from a builder, not through a managed dialog, so the activity keeps no record of it. After a rotation the new activity instance starts clean and the question is simply lost. The user can no longer choose to clear the remote source from the dialog the sync failure produced. With the change, the instance saves whether the prompt was open, and the restored instance opens it again.

Both problems need the same thing: a boolean that tracks whether the failure prompt is currently shown. I add `mSyncFailureDialogShowing` and a private `showSyncFailureDialog` helper. The helper returns early when the flag is set. Otherwise it sets the flag and calls `showBuilderDialog` exactly as today. `onSourceChanged` calls the helper instead of calling `UIHelper` directly. I also update the comment there, because it now has to say that a dialog is shown only when none is already open.

The flag has to be cleared on every way the dialog can go away. The two buttons are easy. Each already calls `dialog.dismiss()`, and I reset the flag right after that, before `clearSource` in the positive case. If `clearSource` triggers another sync that fails at once, the new failure can then raise a fresh prompt. The back key cancels the dialog rather than going through a button, so I add `setOnCancelListener` to the builder and reset the flag there. `setOnCancelListener` on the builder has existed since the earliest API levels. The builder's dismiss listener only arrived later, and I don't want to depend on the app's minimum SDK.

The menu key listener is the awkward part. Its behaviour is defined elsewhere, and it probably only intercepts the menu key, but it might also dismiss the dialog without a cancel. In that case a flag set only by buttons and cancel would stay true forever and block every later failure prompt. That is worse than today's duplicates. So I keep the `UIHelper` listener and wrap it. An anonymous `DialogInterface.OnKeyListener` holds the listener returned by `createMenuKeyListener()` in a field, delegates `onKey` to it, and returns its result unchanged. After the delegate returns, it checks whether the dialog, as a `Dialog`, is still showing, and clears the flag if not. A `dismiss()` called on the UI thread takes effect synchronously, so `isShowing()` is already false when the delegate comes back. Key handling stays exactly as before. The wrapper only observes.

I considered building the dialog myself with `builder.create()` so I could attach a dismiss listener to the `Dialog` directly. That would bypass `showBuilderDialog`, which probably does more than call `show()`, such as checking whether the activity is finishing or applying shared styling. Keeping `UIHelper` in charge of showing and only changing what the builder carries keeps that behaviour intact. Another option was to hold on to the shown dialog instance, but `showBuilderDialog` doesn't hand it back in the way it is called here, so a flag is the honest model.

For recreation I override `onSaveInstanceState` to store the flag under a private key constant. I also override `onRestoreInstanceState` to call `showSyncFailureDialog()` when the saved value is true. Both call `super` first, so whatever `LibraryBase` and the activity hierarchy save is untouched. I chose `onRestoreInstanceState` over `onCreate` because it receives only a non-null bundle and runs after the activity's views exist, so the dialog can safely be shown there. It also keeps the change out of the base class's creation flow. A fresh instance starts with the flag false, so the helper does not bail out on restore.

I put the two lifecycle overrides just before `onAfterTabsSetup`, with the other overrides. Each new override sits directly under its own `@Override` annotation. The key is a private string, so it is not part of any protocol or stored format a server depends on. It only lives in the transient instance state bundle.

The imports grow by `android.app.Dialog` for the `isShowing` check, `android.os.Bundle` for the state methods, and `android.view.KeyEvent` for the `onKey` signature. Nothing outside the file changes. `updateSortLabel` keeps its name and its private visibility. `onSourceChanged` keeps its signature, so notifications sent to this class with `ContentSource.FROM_REMOTE` reach it exactly as before, and any class comparison against `ImReading.class` elsewhere is unaffected.

A test should pin down six things. Two consecutive FAILED results leave exactly one dialog showing. After tapping either button, another FAILED result shows the dialog again. After a back-key cancel, the same holds. Recreating the activity while the dialog is up, through an instance-state round trip, brings the dialog back, while recreating it after dismissal does not. A non-FAILED result should still show nothing. The positive button should still call `clearSource` with `ContentSource.FROM_REMOTE`.

@@ -7,8 +7,11 @@
 package com.mirivio.samsung.android.screens.phone;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,11 @@
 
 public class ImReading extends LibraryBase {
 	
+	private static final String STATE_SYNC_FAILURE_DIALOG = "syncFailureDialogShowing";
+	
+	/** True while the sync-failure dialog is on screen, so repeated failures do not stack it. */
+	private boolean mSyncFailureDialogShowing = false;
+	
 	/**
 	 * Builds, but does not show, the sync-failure dialog: the positive button clears the remote
 	 * source, the negative button only dismisses, and key presses go to UIHelper's menu key
@@ -38,6 +46,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				mSyncFailureDialogShowing = false;
 				clearSource(ContentSource.FROM_REMOTE);
 			}
 		})
@@ -47,19 +56,49 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				mSyncFailureDialogShowing = false;
 			}
 		})
-		.setOnKeyListener(UIHelper.INSTANCE.createMenuKeyListener())
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSyncFailureDialogShowing = false;
+			}
+		})
+		.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			private final DialogInterface.OnKeyListener mMenuKeys = UIHelper.INSTANCE.createMenuKeyListener();
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				boolean handled = mMenuKeys.onKey(dialog, keyCode, event);
+				if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) {
+					mSyncFailureDialogShowing = false;
+				}
+				return handled;
+			}
+		})
 		;
 		return builder;		
 	}
 	
+	/**
+	 * Shows the sync-failure dialog unless one is already on screen.
+	 */
+	private void showSyncFailureDialog() {
+		if (mSyncFailureDialogShowing) {
+			return;
+		}
+		mSyncFailureDialogShowing = true;
+		UIHelper.INSTANCE.showBuilderDialog(this, updateSortLabel());
+	}
+	
 	@Override
 	public void onSourceChanged(SyncResult result) {
-		// Only a FAILED result shows the dialog; other results get the base handling alone.
+		// Only a FAILED result shows the dialog, and only when none is already open; other
+		// results get the base handling alone.
 		super.onSourceChanged(result);
 		if (result == SyncResult.FAILED) {
-			UIHelper.INSTANCE.showBuilderDialog(this, updateSortLabel());
+			showSyncFailureDialog();
 		}
 		
 	}
@@ -100,6 +139,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_FAILURE_DIALOG, mSyncFailureDialogShowing);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Bring back a sync-failure dialog the user had not answered before recreation.
+		if (savedInstanceState.getBoolean(STATE_SYNC_FAILURE_DIALOG, false)) {
+			showSyncFailureDialog();
+		}
+	}
+	
+	@Override
 	protected void onAfterTabsSetup()
 	{
 
